CouponAdapter spreads its knowledge of each row type over several methods. The itemType numbers 0 and 1 are bare literals, the layouts are picked in onCreateViewHolder, and the expected view classes and bind routines are picked separately in onBindViewHolder. Adding or changing a row type means keeping these branches in step by hand, and a missed one leaves rows blank without any error. Please rework this so that each row type is described completely in one place. Nothing should change for users or callers: unknown item types still get the coupon layout and stay unbound.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with 1 to choose between two layouts, and onBindViewHolder runs a when over data.itemType to choose a view class and a bind routine. getItemViewType returns the entry's own itemType, so both methods work from the same number, but nothing in the code ties their branches together. The numbers are explained only in comments, the plainest being the one inside the when, which says that 0 is a coupon item and 1 is a share item.

The two branches also treat unlisted values differently. Creation has a catch-all, so every value except 1 gets the coupon layout. Binding has no else branch, so any value except 0 and 1 does nothing. Suppose someone adds a third row type with itemType 2 and extends only the when. The holder is then inflated from yj_market_item_coupon_layout, the safe cast to the new view class yields null, and the row stays unbound. No exception points to the forgotten layout branch, which is why I want the layout and the binding to be declared together.

I will introduce a private nested enum, RowKind, with the constants COUPON and SHARE. Each constant carries its itemType, its layoutId and its own bind implementation. Because bind is abstract and the other two are constructor parameters, the compiler rejects a constant that lacks any of them. A lookup, ofItemType, returns the matching constant, or null when there is none. The two adapter methods then ask the enum instead of branching themselves.

I considered simply naming the numbers with two constants. That would make the literals readable, but the layout choice and the bind choice would remain in separate methods, and the silent mismatch would still be possible. I also considered choosing the row by the class of the data object instead of by its itemType. That would change the contract of the list, because itemType is what getItemViewType reports, and a mismatched entry would start to behave differently. An enum keyed on itemType keeps the existing contract.

The fallback needs care, because the two methods must keep their different answers for an unknown value. For that reason ofItemType returns a nullable RowKind and does not pick a default itself. onCreateViewHolder supplies COUPON when the result is null, and onBindViewHolder uses a safe call, so nothing is bound. If the lookup returned COUPON for unknown values, binding would call bindCouponView for an entry that is skipped today, and that could fail on the entry's class.

With an entry whose itemType is 1, the present onCreateViewHolder inflates yj_market_item_share_layout, and the when reaches bindShareView if the root view is a ShareMemberView. In the new code ofItemType(1) gives SHARE, whose layoutId is that same layout and whose bind makes the same safe cast before calling bindShareView. With an itemType of 7, the present code inflates yj_market_item_coupon_layout and the when matches nothing. In the new code ofItemType(7) is null, so creation falls back to COUPON.layoutId and the bind call is skipped. Both inputs end the same way as before.

The safe casts move into the enum constants unchanged in meaning. A holder whose root view has an unexpected class is still left unbound instead of failing. The hard casts inside the bind routines stay too: bindShareView still casts its entry to ShareMemberResponse.DataBean, so an itemType 1 entry of another class still fails there. I am not softening that, because the aim is to gather the row descriptions, not to change how bad data is handled.

The public surface stays as it is. CouponFragment constructs the adapter from an activity, a coupon list and a fragment type, and CouponItemView takes a CouponAdapter in setAdapter; neither depends on how rows are dispatched. bindCouponView and bindShareView keep their names, parameters and visibility, since they are public and other code may call them. RowKind is private, so callers gain nothing new to depend on. Its bind takes the adapter as a parameter because a nested enum has no reference to an enclosing instance.

Several comments have to follow the code. The file header describes how itemType selects the layout and the bind routine, so it should now point to RowKind. The comment on getItemViewType speaks of creation and binding branching on the same value, which will no longer be accurate. The comment on onBindViewHolder mentions itemTypes other than 0 or 1, and the hard cast comment names an itemType 1 entry; both read better in terms of RowKind. The lookup calls values(), which copies a small array each time, and with two constants I consider that cost negligible.

A test should pin down the mapping and both fallbacks. It should check that view type 0 inflates the coupon layout, that 1 inflates the share layout, and that an unlisted value such as 7 inflates the coupon layout. On the binding side, it should check that an entry with itemType 7 leaves its holder untouched, and that an itemType 1 entry paired with a holder whose root is not a ShareMemberView is skipped without an exception. Those cases cover the layout choice, the unlisted value in both methods and the skipped share bind, but not a successful bind of either kind or a coupon entry whose holder has the wrong root.

@@ -1,7 +1,7 @@
 /*
  * Fills a vlayout single-column list with two kinds of rows: coupon cards and a member-sharing
- * panel. Each entry's itemType chooses both the inflated layout and the bind routine, so each data
- * object's class must match its itemType.
+ * panel. RowKind ties each itemType to its layout and its bind routine, so each data object's class
+ * must match its itemType. A further kind of row is added as a new RowKind constant.
  */
 package com.obleto.prirarix.market.activity.coupon.adapter
 
@@ -24,11 +24,37 @@
 
 class CouponAdapter(private val context: Context, val dataList : List<MultiItemEntity>, val displayType : Int) : DelegateAdapter.Adapter<ViewHolder>() {
 
+    /**
+     * The kinds of row this list shows. Each constant holds all that the adapter needs to know
+     * about one itemType: the layout to inflate and how to bind it.
+     */
+    private enum class RowKind(val itemType: Int, val layoutId: Int) {
+        COUPON(0, R.layout.yj_market_item_coupon_layout) {
+            override fun bind(adapter: CouponAdapter, rootView: View, position: Int) {
+                (rootView as? CouponItemView)?.let { adapter.bindCouponView(it, position) }
+            }
+        },
+        SHARE(1, R.layout.yj_market_item_share_layout) {
+            override fun bind(adapter: CouponAdapter, rootView: View, position: Int) {
+                (rootView as? ShareMemberView)?.let { adapter.bindShareView(it, position) }
+            }
+        };
+
+        /** Binds the entry at [position], or does nothing if [rootView] is not the expected class. */
+        abstract fun bind(adapter: CouponAdapter, rootView: View, position: Int)
+
+        companion object {
+            /** Returns null for an itemType that has no row of its own. */
+            fun ofItemType(itemType: Int): RowKind? =
+                values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The entry's own itemType is the view type, so view creation and binding branch on the same
-     * value.
+     * The entry's own itemType is the view type, so view creation and binding look up the same
+     * RowKind.
      */
     override fun getItemViewType(position: Int): Int = dataList[position].itemType
 
@@ -37,28 +63,17 @@
     }
 
     /**
-     * Because of the safe casts, a holder whose root view is not the expected class is left
-     * unbound instead of failing, and so is any itemType other than 0 or 1.
+     * A holder whose root view is not the class its RowKind expects is left unbound instead of
+     * failing, and so is any itemType that has no RowKind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        when (data.itemType) {
-            // 0: coupon item, 1: share item
-            0 -> {
-                (holder.itemView as? CouponItemView)?.let { bindCouponView(it, position) }
-            }
-            1 -> {
-                (holder.itemView as? ShareMemberView)?.let { bindShareView(it, position) }
-            }
-        }
+        RowKind.ofItemType(dataList[position].itemType)?.bind(this, holder.itemView, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only type 1 gets the share layout; every other value, including 0, falls back to the
-        // coupon layout.
-        if(viewType == 1)
-            return ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_share_layout)
-        return ViewHolder.createViewHolder(context, parent, R.layout.yj_market_item_coupon_layout)
+        // A viewType that has no RowKind falls back to the coupon layout.
+        val rowKind = RowKind.ofItemType(viewType) ?: RowKind.COUPON
+        return ViewHolder.createViewHolder(context, parent, rowKind.layoutId)
     }
 
     fun bindCouponView(rootView : View, position : Int){
@@ -71,7 +86,7 @@
 
     fun bindShareView(rootView : View, position : Int){
         (rootView as ShareMemberView).run {
-            // Hard cast: an itemType 1 entry must be a ShareMemberResponse.DataBean.
+            // Hard cast: a RowKind.SHARE entry must be a ShareMemberResponse.DataBean.
             val data = dataList[position] as ShareMemberResponse.DataBean
             visibility = View.VISIBLE
             buttonString = Cxt.getStr(R.string.share_copuon)
